The search box always shows its clear icon once there is text, and a tap at the right edge then wipes the query. Some screens want the plain search box without that icon, for example where the query should not be thrown away by a stray tap near the edge. Callers should be able to switch the icon off and on at runtime. It stays on by default.

Today `afterTextChanged` decides the right compound drawable from one fact only: it puts `mClear` there when `s.length() > 0` and `null` otherwise. It keeps the left, top and bottom drawables as they are. `onTouchEvent` treats an `ACTION_UP` as a clear tap when `getCompoundDrawables()[2]` is non-null and x lies inside the icon's width left of the right padding. It then calls `setText("")` and reports `clearClick`. Nothing lets a caller opt out. Any screen that uses this view gets a box that empties itself when the user taps near its right edge, and there is no way to turn that off.

I want a boolean field, `mClearEnabled`, that starts as `true`, plus a public setter and getter. The visibility decision moves into one private helper, `updateClearIcon`, which shows `mClear` only when the icon is enabled and `length() > 0`. `afterTextChanged` calls that helper. The setter also calls it, so turning the icon off while text is present removes it at once instead of waiting for the next keystroke. `length()` is the view's own text length, the same as `s.length()` inside `afterTextChanged`, so the helper works outside the watcher too. I could have added a flag check inside `onTouchEvent` instead. But the touch test already keys off the right drawable being present. If the icon is never shown, that test is false and the tap falls through to `super.onTouchEvent`. So `onTouchEvent` stays as it is, and the drawable is the single source of truth for whether a clear tap is possible.

Some edge cases need care. The field initializer runs after `super(context, attrs)` and before `addTextChangedListener(this)` in the constructor, so the watcher never sees an uninitialised flag. The setter returns early when the value does not change, which avoids needless `setCompoundDrawables` calls and relayouts. Turning the icon back on with text already present shows it right away. Turning it on in an empty box leaves the right drawable `null`. The listener interfaces and their registration are untouched. The existing fragments call `setOnSearchClickListener` and `setSearchClearClickListener` and never touch the new setter, so their behaviour is unchanged. The class javadoc says the icon is shown while there is text. I qualify that so it stays true.

Take the text "abc". With the default, the right drawable is `mClear`. An `ACTION_UP` at x = `getWidth() - 2` (assuming zero right padding) passes the hit test, so the text becomes empty and `clearClick` fires, as it does now. After `setClearIconEnabled(false)` the right drawable is `null` for "abc". The same tap fails the `getCompoundDrawables()[2] != null` check and goes to `super.onTouchEvent`. The text stays "abc" and `clearClick` does not fire. Typing "abcd" afterwards still leaves the icon hidden.

A test should pin four things. With the default, the current clear tap still empties the text and reports `clearClick`. With the icon disabled, the same tap keeps the text and reports nothing. Disabling while text is present drops the right drawable right away. Re-enabling brings it back when text is present.

@@ -21,10 +21,11 @@
 
 /**
  * Search box: the keyboard's search action reports onSearchClick; the clear icon, shown while
- * there is text, empties the box and reports clearClick.
+ * there is text unless it is turned off, empties the box and reports clearClick.
  */
 public class SearchView extends AppCompatEditText implements TextWatcher {
     private final Drawable mClear;
+    private boolean mClearEnabled = true;
     private OnSearchClickListener mOnSearchClickListener;
     private SearchClearClickListener mSearchClearClickListener;
 
@@ -94,8 +95,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearIcon();
+    }
+
+    /**
+     * Turns the clear icon on or off; it is on by default. While off the icon never shows, so a
+     * tap at the right edge is handled as an ordinary tap and the text is kept.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        // Applied at once, so the icon follows the setting without waiting for the next edit.
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearEnabled;
+    }
+
+    private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are.
-        setCompoundDrawables(drawables[0], drawables[1], s.length() > 0 ? mClear : null, drawables[3]);
+        boolean show = mClearEnabled && length() > 0;
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClear : null, drawables[3]);
     }
 }
